The received stock list repeats the same small routines in several spots, and they drift apart in wording and layout. Starting over from page 1 as a replacing load is written out three times: twice in view creation and once for the refresh item. Showing an error message over the list is written out three times across the response and error callbacks. The scroll check is hard to read, and today's date is computed twice for one request. Tidy this up so each behaviour lives in one place. What the screen does and what it sends to the server must stay the same.

The fragment decides in several places that the list must start over. View creation has two branches that both set currentPage to 1, set isInitialDataLoading to true and call fetchReceiveList. One branch handles a fresh instance or a view built without saved state before any row was opened. The other handles a true IS_PRODUCT_RECEIVED preference. The refresh menu item repeats the same three statements. They are identical, so a later fix to one copy could easily miss the others. For example, a change to how a replacing load resets its state would have to be made in three places.

I want one private method that performs the replacing load from page 1. It has to keep the order that matters: the page and the flag are set before fetchReceiveList runs. fetchReceiveList reads currentPage when it builds the URL, and the response callback reads isInitialDataLoading to decide between clearing and appending. The refresh comment explains why page 1 is used and why the answer replaces the rows. That explanation moves to the new method, because it now applies to all three callers.

With a single action, the two view-creation branches can become one condition: the old test or-ed with the preference read. Java evaluates || from left to right and stops early, so mPreference.getBoolean("IS_PRODUCT_RECEIVED") is still only read when both earlier tests fail, just as the old else-if did. The else branch keeps its current job of attaching the new adapter over the kept list with the last paging state. The comment above the condition mentions "this branch", so I rewrite it to describe the merged test.

Take a fresh instance: currentPage is 0, so the first test is true and page 1 loads, as before. Take a view rebuilt from the back stack after a row was opened: currentPage is at least 1 and isViewCreated is true. The second test is then false whatever savedInstanceState holds, so the result depends on the preference, exactly as the old else-if did.

The second duplication is error display. The non-ok branch of onResponse, the catch block and onErrorResponse each write a message into errorMessageModel and then call mRecyclerView.setAdapter(mAdapter). That call swaps out any progress adapter so the adapter can draw the message. A small private method taking the message text covers all three. The comment now inside the non-ok branch explains that isInitialDataLoading is left untouched, so scroll paging stays off after a failed first load until a retry succeeds. That applies to every error path, so it moves to the helper, which also notes that a failed page load keeps appending. The fixed text "internal error occur" stays exactly as it is, and the Log.e calls stay in their callbacks.

One case needs care: a null getMessages() on a non-ok response. Today response.getMessages().getSimple_message() throws before setSimple_message runs, the catch block handles it, and the user sees "internal error occur". With the helper, the argument is still evaluated before the call, so the same exception reaches the same catch. The displayed message is unchanged. isPageRequestPending is still cleared first in both callbacks, since those lines stay where they are.

The scroll listener declares a local variable without a value, returns early on one line without braces, and then assigns the variable at a deeper indent than the surrounding code. It reads as if the assignment were inside the early-return block. The real rule is simple: request a page only when neither a first load nor a page request is in flight, more pages remain, and the last fully visible position is at or past the list size. isLoading moves into the early return as !isLoading. The variable is then declared where it is assigned, with normal indentation.

This is the same boolean as before: the old code fetched when all of !isInitialDataLoading, !isPageRequestPending, position >= size and isLoading held, and the new code fetches under the same conjunction. The only difference is that findLastCompletelyVisibleItemPosition is no longer called when paging is already ruled out, and that call has no side effects. With 20 rows loaded and isLoading true, position 20 still requests page 2 and position 19 still does not. With isLoading false, nothing is requested at any position, as today.

In fetchReceiveList, getCurrentDate is called once for from_date and once for to_date. Each call builds a new formatter, and a request built across midnight could send two different days, which goes against the comment saying both are today. Reading the date once into a local keeps the two parameters equal by construction. The parameter names, the yyyy/MM/dd format and the parameter order all stay as they are, so the server sees the same query. On a request built at any ordinary time, for example one whose date reads 2024/05/14, both parameters carry that value before and after the change.

I am not touching the success branch of onResponse. Its split between appending with notifyDataSetChanged and clearing then reattaching the adapter is real behaviour, not repetition. Merging the two cases would mean testing isInitialDataLoading twice, which is harder to read than the current if/else. The retry buttons in the click listener also stay as they are. They intentionally repeat the request with the current page and flags rather than starting over, so they must not call the new reload method.

Names that other code relies on are unchanged. ReceiveBaseFragment still builds the fragment with the no-argument constructor, and the tests still find the recycler view through getView().findViewById(R.id.recyclerView). Both new methods are private.

A test should pin down that the refresh item and a fresh view both produce a request with page=1 that replaces the rows rather than appending. It should check that a rebuilt view with IS_PRODUCT_RECEIVED false sends no request and keeps the rows, while a true flag reloads page 1. It should check that an error response and a response with status other than ok both leave the adapter attached and show the expected message. It should check that from_date and to_date in the built URL are always equal. Finally, it should check that scrolling to the end with isLoading false sends no request.

@@ -106,17 +106,12 @@
         mView = inflater.inflate(R.layout.fragment_receiving, container, false);
         initView();
         // A fresh instance has currentPage 0 and loads page 1. When the view is rebuilt from the
-        // back stack, the fields survive and isViewCreated is true, so this branch is skipped. A
-        // true IS_PRODUCT_RECEIVED flag then forces a reload; otherwise the kept list is shown
-        // again with no request.
-        if (currentPage == 0 || (savedInstanceState == null && !isViewCreated)) {
-            currentPage = 1;
-            isInitialDataLoading = true;
-            fetchReceiveList();
-        } else if (mPreference.getBoolean("IS_PRODUCT_RECEIVED")) {
-            currentPage = 1;
-            isInitialDataLoading = true;
-            fetchReceiveList();
+        // back stack, the fields survive and isViewCreated is true, so only a true
+        // IS_PRODUCT_RECEIVED flag forces a reload; otherwise the kept list is shown again with
+        // no request. The flag is read only when the first two tests fail.
+        if (currentPage == 0 || (savedInstanceState == null && !isViewCreated)
+                || mPreference.getBoolean("IS_PRODUCT_RECEIVED")) {
+            reloadFromFirstPage();
         } else {
             // initView made a new adapter over the kept list, so it is attached here with the last
             // known paging state.
@@ -199,16 +194,17 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int lastCompletelyVisibleItemPosition;
-                    // No paging while the first page or another page is still being loaded.
-                    if(isInitialDataLoading || isPageRequestPending) return;
-                        // The last fully visible position reaching the list size means the view
-                        // has moved past the last data row. With 20 rows loaded, position 20
-                        // requests the next page and position 19 does not. A page is only asked
-                        // for while isLoading says more remain.
-                        lastCompletelyVisibleItemPosition=linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    if (lastCompletelyVisibleItemPosition >= receiveStockList.size() && isLoading) {
+                    // No paging while the first page or another page is still being loaded, or
+                    // when isLoading says no more pages remain.
+                    if (isInitialDataLoading || isPageRequestPending || !isLoading) {
+                        return;
+                    }
+                    // The last fully visible position reaching the list size means the view
+                    // has moved past the last data row. With 20 rows loaded, position 20
+                    // requests the next page and position 19 does not.
+                    int lastCompletelyVisibleItemPosition =
+                            linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastCompletelyVisibleItemPosition >= receiveStockList.size()) {
                         fetchReceiveList();
                     }
                 }
@@ -223,13 +219,29 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_Refresh) {
-            // Refresh starts again at page 1 as a replacing load, so the answer replaces the
-            // current rows instead of adding to them.
-            currentPage = 1;
-            isInitialDataLoading = true;
-            fetchReceiveList();
+            reloadFromFirstPage();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts again at page 1 as a replacing load, so the answer replaces the current rows instead
+     * of adding to them. Used for the first load, reloads on view creation and refresh.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        isInitialDataLoading = true;
+        fetchReceiveList();
+    }
+
+    /**
+     * Shows an error through the shared message model. Reattaching the adapter replaces any
+     * progress adapter. isInitialDataLoading stays as it was, so scroll paging stays off after a
+     * failed first load until a retry succeeds, and a failed page load keeps appending.
+     */
+    private void showError(String message) {
+        errorMessageModel.setSimple_message(message);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void fetchReceiveList() {
@@ -242,10 +254,11 @@
         mBuilder.appendQueryParameter("device_id", deviceId);
         mBuilder.appendQueryParameter("transfer_type", "credit");
         mBuilder.appendQueryParameter("status[]", "100");
-        // from_date and to_date are both today, so only transfers of the current day are
-        // requested.
-        mBuilder.appendQueryParameter("from_date", getCurrentDate());
-        mBuilder.appendQueryParameter("to_date", getCurrentDate());
+        // from_date and to_date are both today, read once so that both always carry the same
+        // day, and only transfers of the current day are requested.
+        String today = getCurrentDate();
+        mBuilder.appendQueryParameter("from_date", today);
+        mBuilder.appendQueryParameter("to_date", today);
         mBuilder.appendQueryParameter("page", String.valueOf(currentPage));
         mBuilder.appendQueryParameter("count", String.valueOf(PAGE_DATA_COUNT));
         String requestUrl = mBuilder.build().toString();
@@ -298,19 +311,14 @@
                                 mPreference.addOrUpdateBoolean("IS_PRODUCT_RECEIVED", false);
                             } else {
                                 //on api error
-                                errorMessageModel.setSimple_message(response.getMessages().getSimple_message());
-                                // Reattaching the adapter replaces any progress adapter.
-                                // isInitialDataLoading stays as it was, so scroll paging stays off
-                                // after a failed first load until a retry succeeds.
-                                mRecyclerView.setAdapter(mAdapter);
+                                showError(response.getMessages().getSimple_message());
                             }
                         } catch (Exception e) {
                             // internal error
                             Log.e(TAG, "onResponse: ", e);
                             // An exception while handling the answer, for example a null part of
                             // the response, is shown as this fixed message.
-                            errorMessageModel.setSimple_message("internal error occur");
-                            mRecyclerView.setAdapter(mAdapter);
+                            showError("internal error occur");
                         }
                     }
                 },
@@ -323,9 +331,7 @@
                         // and handled like an API error.
                         String errorMessage = VolleyErrorHelper.getMessage(error);
                         Log.e(TAG, "request onErrorResponse: " + errorMessage);
-                        errorMessageModel.setSimple_message(errorMessage);
-                        mRecyclerView.setAdapter(mAdapter);
-
+                        showError(errorMessage);
                     }
                 }) {
             @Override
